The shared registry of window delegates can only drop entries. There is no way to act on the delegates it tracks. When the app switches between light and dark theme at runtime, every screen or dialog that uses a delegate has to be reached one by one through its own owner. Any that are missed keep the old mode.

I want one static entry point that applies a local night mode to every delegate that is still alive and reports how many received it. It should also tidy away references whose delegate has already been collected, so the registry does not keep growing with dead entries.

Today the class keeps a static `ArraySet` of `WeakReference<WindowDelegate>` guarded by `lock`, and the only operation on it is `unregisterDelegate`. That method walks the set under the lock and removes the given instance along with any cleared references. The registry already knows every live delegate in the process, but nothing can use that knowledge. Each delegate has `setLocalNightMode(int)`, which `WindowDelegateImpl` implements, and there is no way to call it across all of them at once.

The need is a process-wide theme switch. The natural place for it is this class, because the registry and its lock live here. Anything outside would have to copy the locking rules described in the comment on `lock`. I plan two pieces. The first is a private helper that, while the caller holds `lock`, iterates `delegateRefs`, removes cleared references through the iterator and collects the reachable delegates into a new list. The second is a public static method that takes that snapshot under the lock, releases the lock, calls `setLocalNightMode(mode)` on each delegate and returns the number it reached.

Calling the delegates outside the lock matters. `setLocalNightMode` on the implementation probably recreates or reconfigures the window. That could destroy the delegate and lead to `unregisterDelegate`, or create a new delegate that adds itself to the set. If I iterated `delegateRefs` directly while calling out, I would either re-enter the lock or change the `ArraySet` under a live iterator. The monitor is reentrant, so the first path would not deadlock on the same thread, but the second would break the iteration. The snapshot is a plain `ArrayList`, so changes to the set during the calls cannot disturb the loop. The strong references in the snapshot only last for the duration of the call.

I considered folding the pruning into `unregisterDelegate` and sharing code with it. Its condition differs, though: it removes a specific instance as well as null entries, and it collects nothing. Merging the two would mean a parameter that is null when only pruning is wanted, which makes the existing method harder to read for little gain. I leave `unregisterDelegate` exactly as it is and write the helper separately, following its iterator-removal style.

I keep the pattern the file already uses for locking, `Object obj = lock; synchronized (obj)`, so the new method reads like its neighbour. The helper notes in its comment that it must be called with the lock held, since it mutates the set. It is private so nothing outside the class can call it without the lock.

For an example, suppose the set holds references to delegates A and B plus one reference whose delegate has been collected. Under the present code, nothing can set a mode on A and B together, and the cleared reference stays in the set until someone calls `unregisterDelegate`. With the new method, calling it with some mode M removes the cleared reference and invokes `setLocalNightMode(M)` on A and on B. It returns 2, and the set is left with two entries. With an empty set, the snapshot is empty, no delegate is called and the result is 0.

Several edge cases follow. The order in which delegates are called follows the `ArraySet` iteration order, which is hash-based, so callers must not rely on it. A delegate created while the loop runs is not in the snapshot and does not receive the mode. That is acceptable, because a new delegate starts from whatever default its implementation uses. A delegate that is destroyed during the loop still receives the call if it appears later in the snapshot. The implementation's `setLocalNightMode` should tolerate that, which probably still has to be checked. If one delegate throws, the loop stops and the remaining delegates are not updated. I let the exception propagate rather than hide it, which matches how the rest of the file handles errors.

Beyond the two methods, the file needs imports for `ArrayList` and `List`. The header comment currently describes only unregistering and pruning, so it needs a sentence about applying a mode to all live delegates. The comment on `lock` should mention the snapshot as well as iteration and removal.

A test should register several delegates, clear one reference, and check that the return value equals the number of live delegates. It should also check that each live delegate saw exactly one call with the given mode and that the cleared reference is gone from `delegateRefs` afterwards. A second case should have a delegate call `unregisterDelegate` on itself inside `setLocalNightMode`. That pins down that the loop finishes, that every other delegate is still reached, and that the set ends without that delegate.

@@ -2,7 +2,8 @@
  * Abstract window delegate contract with factories that build a WindowDelegateImpl for a Dialog or
  * an Activity. A static set of weak references, guarded by a shared lock, tracks delegates, and
  * unregisterDelegate removes a given delegate while pruning references whose delegate has been
- * collected.
+ * collected. setLocalNightModeForAll applies a night mode to every delegate that is still alive,
+ * pruning collected references in the same pass.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
     /**
@@ -24,7 +27,8 @@
     public static final ArraySet<WeakReference<WindowDelegate>>
             delegateRefs = new ArraySet<>();
     /**
-     * ArraySet is not synchronized, so iteration and removal run while holding this lock.
+     * ArraySet is not synchronized, so iteration and removal run while holding this lock. Taking
+     * a snapshot of the live delegates also happens under it; the delegates are called afterwards.
      */
     public static final Object lock = new Object();
 
@@ -58,6 +62,22 @@
         return new WindowDelegateImpl(activity, null, sessionCallbacks, activity);
     }
 
+    // Collects the delegates that are still reachable and drops cleared references on the way.
+    // Must be called while holding lock, since it mutates delegateRefs.
+    private static List<WindowDelegate> snapshotLiveDelegates() {
+        List<WindowDelegate> live = new ArrayList<>(delegateRefs.size());
+        Iterator<WeakReference<WindowDelegate>> iterator = delegateRefs.iterator();
+        while (iterator.hasNext()) {
+            WindowDelegate windowDelegate = iterator.next().get();
+            if (windowDelegate == null) {
+                iterator.remove();
+            } else {
+                live.add(windowDelegate);
+            }
+        }
+        return live;
+    }
+
     // Removes the given delegate together with references that were already cleared.
     public static void unregisterDelegate(WindowDelegate windowDelegate) {
         Object obj = lock;
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    // Applies the given night mode to every delegate that is still alive, for example when the
+    // app switches theme at runtime. Returns how many delegates received the mode.
+    public static int setLocalNightModeForAll(int mode) {
+        List<WindowDelegate> live;
+        Object obj = lock;
+        synchronized (obj) {
+            live = snapshotLiveDelegates();
+        }
+        // Delegates are called outside the lock on a private copy, so one that unregisters itself
+        // or creates another delegate while switching mode cannot disturb the iteration.
+        for (WindowDelegate windowDelegate : live) {
+            windowDelegate.setLocalNightMode(mode);
+        }
+        return live.size();
+    }
 }
